The preparation dialog only tells its host about two things: the start button being clicked and a bomb prop being chosen. Today it does this only when the host screen is a LevelScreenV2. The dialog is also opened from other places, such as the battle spin and finish dialogs. When one of those runs on a different screen, these two events are silently dropped, and that host cannot react to them. Callers need an optional way to hear about both events, given before the dialog is shown, the same way the battle setup is given. Behaviour on a LevelScreenV2 host must stay exactly as it is.

Today onStartClicked and onBombPropChosen forward to the host with an instanceof check against LevelScreenV2. On that screen they call onPrepareDialogStartClicked and onBombPropsChosen. On any other screen nothing happens, and the comment in onStartClicked says so plainly. The dialog gets its battle setup from several places: LevelScreenV2, BattleSpinDialog and FinishDialogV2 all assign prepareInfo before it is shown. The last two probably sit on screens other than LevelScreenV2, for example after a battle. A host there has no way to learn that the player pressed start or picked a bomb prop, short of subclassing the dialog.

The dialog already has a clear pattern for inputs from whoever opens it: a public static field, set before show, read in show and cleared straight away. prepareInfo works this way, and so do the dialogs this class opens, such as BuyBoostsDialog.onClose and the PreparePlaneDialog fields. So I give the dialog a small nested interface with the two callbacks, and a public static listener field next to prepareInfo. In show, the static value moves into a private instance field and the static is reset to null. That makes the listener belong to the one dialog instance it was given for.

I considered widening the instanceof check to more screen types instead. That would tie the dialog to every host it might run on, and it still would not help a dialog-driven flow. I also considered making the listener replace the LevelScreenV2 reaction. That would change behaviour for the existing caller in LevelScreenV2, which never sets a listener, so the listener is purely additive. The screen check stays as it is and runs first. The listener is then told, if one was given. With neither present, the click is ignored exactly as now. Both methods keep the same shape, so onBombPropChosen follows the same order.

Where the hand-over happens in show matters. I take the listener right after super.show and before the factory creates the view or the prepareInfo assertion runs. That way no callback fired during view.start can see a stale listener. It also means that if the AssertionError for a missing prepareInfo is thrown, the static listener has already been cleared and cannot leak into the next dialog. I deliberately do not use default methods on the interface. Both methods are cheap to implement, and plain interfaces avoid depending on newer language support on the target platform.

Here are two examples. First, LevelScreenV2 sets prepareInfo and shows the dialog without a listener. Under the present code, clicking start calls onPrepareDialogStartClicked. Under the new code hostListener is null, so the same single call happens and nothing else. Second, a host that is not a LevelScreenV2 sets prepareInfo and a listener, then shows the dialog. Today a start click does nothing. With the change the instanceof check fails as before, and hostListener.onStartClicked runs once. A bomb prop choice likewise reaches hostListener.onBombPropChosen.

Several edge cases follow from the static field. If a caller sets the listener but a second dialog is shown before the first, only the first show takes it. If a caller sets the listener and never shows the dialog, the value lingers until the next show picks it up. That is the same risk prepareInfo already carries, and the same contract applies: set it right before show. A host that is a LevelScreenV2 and also passes a listener gets both reactions, screen first.

None of the existing callers change. GuideManager only casts to the dialog and calls getProp4Actor and getStartActor, which are untouched. The assignments to prepareInfo stay valid. The new static field is optional and defaults to null, so every current flow behaves as it does today. The comment in onStartClicked currently claims that other screens get nothing, and that is no longer true when a listener is set, so I rewrite it to describe both paths.

A test should pin down four things. With no listener on a LevelScreenV2 host, each event reaches the screen exactly once. With a listener on a plain BaseScreen host, each event reaches the listener exactly once. With both, the screen is called before the listener. After show, the static listener reads null, so a second dialog shown without setting it does not call the first caller's listener.

@@ -25,7 +25,20 @@
 
 public class PrepareV2Dialog extends BaseDialog implements PrepareV2View.Adapter, SpecialEventProgressGroup.Adapter {
 
+    /**
+     * Lets a host that is not a LevelScreenV2 react to the start button and to a bomb prop being
+     * chosen. Given through the static listener before show, like prepareInfo.
+     */
+    public interface PrepareListener {
+        void onStartClicked();
+
+        void onBombPropChosen();
+    }
+
     public static GameInfo.BattlePrepareInfo prepareInfo;
+    // Optional; taken over by show and cleared there, so it only applies to the next dialog shown.
+    public static PrepareListener listener;
+    private PrepareListener hostListener;
     private SpecialEventProgressGroup specialEventProgress;
     PrepareV2View view;
 
@@ -36,6 +49,10 @@
     @Override
     public void show(Group group) {
         super.show(group);
+        // Taken before the view starts, so no callback can reach a listener left from an earlier
+        // dialog.
+        hostListener = listener;
+        listener = null;
         // The factory receives the dialog group, this dialog as the adapter, and the
         // Configuration.poor flag.
         view = new PrepareV2Factory().create(this.group, this, Configuration.poor);
@@ -107,9 +124,13 @@
 
     @Override
     public void onStartClicked() {
-        // Only a LevelScreenV2 host reacts; on other screens the start click does nothing here.
+        // A LevelScreenV2 host reacts first; a listener given before show is told as well, so
+        // other hosts can react too. Without either, the start click does nothing here.
         if (screen instanceof LevelScreenV2) {
             ((LevelScreenV2) screen).onPrepareDialogStartClicked();
+        }
+        if (hostListener != null) {
+            hostListener.onStartClicked();
         }
     }
 
@@ -136,6 +157,9 @@
         if (screen instanceof LevelScreenV2) {
             ((LevelScreenV2) screen).onBombPropsChosen();
         }
+        if (hostListener != null) {
+            hostListener.onBombPropChosen();
+        }
     }
 
     @Override
